A prospect whose status is not one of the codes the status filters know, for example an empty string or `X`, matches none of the four fragments. It therefore disappears from every list built on them, and nobody learns that it needs attention. Such prospects should be selected by the existing `ERROR` filter, next to those with status `E`. Queries should also be able to select a readable Portuguese explanation of why a prospect is in error, even when `ultimo_erro` is empty. The `NOT_SENDED`, `NEW_DRAFT` and `SENDED` filters must keep selecting exactly what they select today.

The four fragments in `FILTER_SQL_EXPRESSION` each test the status column against fixed codes. `ERROR` accepts `E`, `NOT_SENDED` accepts `P`, `NEW_DRAFT` accepts `N` and `R`, and `SENDED` accepts `F`. A null status is turned into `N` by `IFNULL`, so it lands in `NEW_DRAFT`. The comment above the object openly says that a row with any other status matches none of the four.

That gap is an error handling problem. A status outside the five codes means that something wrote a value the filters do not understand, and this is exactly the row a user should be told about. Instead, the row drops out of every status filter. Nothing fails and nothing is shown, so the prospect probably stays unnoticed until somebody opens the table directly.

Take a row with status `X`. Under the present `ERROR`, the condition is `IFNULL(sp.status,'N') == 'E'`, which compares `X` with `E` and is false, and the other three fragments are false as well. If `ERROR` becomes `IFNULL(sp.status,'N') NOT IN ('N','R','P','F')`, the same row is selected. A row with status `E` is still selected, because `E` is not in that list, and a row with a null status is still excluded, because `IFNULL` makes it `N`.

I considered a fifth fragment for unknown statuses and leaving `ERROR` alone. That would be the most cautious option, but the rows would remain invisible until every screen and counter adopted the new fragment, and forgetting one would recreate the same silence. Widening `ERROR` makes the four fragments cover every row, and each row matches exactly one of them. Queries that already embed `ERROR` then pick up the lost rows without being touched.

The cost is that `ERROR` returns more rows than before, and callers will notice that. If some query uses the fragment to choose prospects for an automatic retry, it will now include rows with an unknown status as well. That is probably acceptable, but it still has to be checked where the fragment is embedded. It also has to be checked that no other part of the program writes a legitimate sixth code, because such a row would now be reported as an error.

Selecting the row is only half of the answer, because the user also needs a reason. The only text available is the `ultimo_erro` column, and a prospect with status `X` probably has nothing useful there. Even a row with status `E` can have a null or blank value in that column, as far as the constants here can guarantee. An error list that prints the raw column would then show an entry with no explanation at all.

So I want an SQL expression, `ERROR_MESSAGE`, that a query can put in its select list. It returns an empty string for the four healthy codes, `Status desconhecido [X]` for a row with status `X`, the stored text for an `E` row that has one, and `Erro sem detalhes registrados` for an `E` row that has none. The texts are in Portuguese because the column names are, and the users most likely read that language. For the `E` row with an empty `ultimo_erro`, the raw column gives an empty string today, while the expression gives the fixed sentence.

The order of the branches matters. The healthy codes come first, so that an old message left in `ultimo_erro` is not presented as a current error on a prospect with status `F`. The unknown status comes before the stored text for a similar reason: the status itself is why the row is in the list, and any stored message may belong to an earlier failure. The square brackets make an empty status readable, since the result is then `Status desconhecido []` rather than a sentence that stops abruptly.

Null handling needs care because `||` in SQLite returns null when either operand is null. The branch that concatenates `sp.status` cannot be reached with a null status, since `IFNULL` has already turned it into `N` and the first branch has answered. For the stored message I wrap the column in `IFNULL` before `TRIM`, so null, an empty string and plain spaces are all treated as no message.

The filter and the message must agree on which codes are healthy, otherwise a row could be listed as an error with an empty explanation. For that reason I keep the list in one private constant and the `IFNULL` expression in another, and both `ERROR` and `ERROR_MESSAGE` use them. The codes themselves get names in `STATUS_VALUE`, and the other three fragments are built from those names. Calling `R` the draft code is an inference from `NEW_DRAFT`, which accepts `N` and `R` together. Everything remains a `const val`, so the fragments can still be used in annotation arguments.

The three other fragments must expand to the same text as before, including the outer spaces. `NEW_DRAFT`, for instance, still becomes ` ( IFNULL(sp.status,'N') IN ('N','R') ) `. Several comments stop being true and have to follow: the file header quotes the old `ERROR` text, the comment on `ALIAS` says that only the filter fragments use it, and the comment on the filters says that other statuses match nothing. The new expression also depends on the `sp` alias, so that restriction must be stated for it too.

A test should compare the exact strings of `NOT_SENDED`, `NEW_DRAFT` and `SENDED` with their present values. Against an in-memory SQLite table, it should insert rows with status null, `N`, `R`, `P`, `F`, `E`, an empty string and `X`, and assert that each row matches exactly one fragment, with the last three under `ERROR`. For `ERROR_MESSAGE`, it should cover an `E` row with a stored text, `E` rows with null and with blank text, the `X` row, and an `F` row that still carries an old message and must yield an empty string.

@@ -2,9 +2,11 @@
  * Names the columns of the prospect table and the SQL fragments used to filter it, all as
  * compile-time constants. COLUNMS lists every column, and COLUNMS_UPDATE lists the subset written
  * on update. DEFAULT holds the two delete-flag values. FILTER_FIELD holds case-folded column
- * expressions for searches. FILTER_SQL_EXPRESSION is assembled from ALIAS and COLUNMS.STATUS, so
- * ERROR becomes " ( IFNULL(sp.status,'N') == 'E' ) ", and these fragments only work in queries
- * that alias the table as sp.
+ * expressions for searches. STATUS_VALUE holds the status codes. FILTER_SQL_EXPRESSION is
+ * assembled from ALIAS, COLUNMS.STATUS and those codes, so SENDED becomes
+ * " ( IFNULL(sp.status,'N') == 'F' ) ". COLUMN_SQL_EXPRESSION holds the expression that explains
+ * why a prospect is in error. The fragments of both objects only work in queries that alias the
+ * table as sp.
  */
 package br.com.syrivel.svmobileapp._repository._constants
 
@@ -13,10 +15,22 @@
     object PROSPECT {
 
         /**
-         * Only FILTER_SQL_EXPRESSION uses this alias here, so changing it requires the same change
-         * in every query that embeds those fragments.
+         * FILTER_SQL_EXPRESSION and COLUMN_SQL_EXPRESSION use this alias, so changing it requires
+         * the same change in every query that embeds those fragments.
          */
         const val ALIAS = "sp"
+
+        /** The status of a prospect, where a null status counts as new. */
+        private const val STATUS_EXPRESSION =
+            "IFNULL(" + ALIAS + "." + COLUNMS.STATUS + ",'" + STATUS_VALUE.NEW + "')"
+
+        /**
+         * Every status that is not an error. The ERROR filter and ERROR_MESSAGE share this list, so
+         * that a row selected as an error always has an explanation.
+         */
+        private const val STATUS_WITHOUT_ERROR =
+            "('" + STATUS_VALUE.NEW + "','" + STATUS_VALUE.DRAFT + "','" +
+                    STATUS_VALUE.NOT_SENDED + "','" + STATUS_VALUE.SENDED + "')"
 
         object COLUNMS {
 
@@ -55,6 +69,10 @@
             const val SECTOR = "setor"
 
             const val OBSERVATION = "observacao"
+            /**
+             * May be empty even when the prospect is in error; to show a reason to the user, select
+             * COLUMN_SQL_EXPRESSION.ERROR_MESSAGE instead.
+             */
             const val LAST_ERROR = "ultimo_erro"
             /**
              * Two creation-date columns, data and data_new, exist side by side as distinct names;
@@ -132,6 +150,19 @@
         }
 
         /**
+         * The codes known for COLUNMS.STATUS. Any other non-null value is treated as an error, so a
+         * new code that is not an error must also be added to STATUS_WITHOUT_ERROR and to one of
+         * the filters.
+         */
+        object STATUS_VALUE {
+            const val NEW = "N"
+            const val DRAFT = "R"
+            const val NOT_SENDED = "P"
+            const val SENDED = "F"
+            const val ERROR = "E"
+        }
+
+        /**
          * The text fields are wrapped in UPPER, e.g. CITY expands to "UPPER(cidade)", so a search
          * matches regardless of case only if the value it is compared with is uppercased too. cnpj
          * is compared as stored. Unlike FILTER_SQL_EXPRESSION, these carry no table alias.
@@ -146,18 +177,39 @@
 
         /**
          * SQLite accepts == as equality. IFNULL makes a null status count as 'N', so such rows
-         * fall under NEW_DRAFT. The four fragments cover E, P, N/R and F; a row with any other
-         * status matches none of them.
+         * fall under NEW_DRAFT. Every row matches exactly one of the four fragments.
          */
         object FILTER_SQL_EXPRESSION {
-            const val ERROR = " ( IFNULL(" + ALIAS + "." + COLUNMS.STATUS + ",'N') == 'E' ) "
-            const val NOT_SENDED = " ( IFNULL(" + ALIAS + "." + COLUNMS.STATUS + ",'N') == 'P' ) "
+            /**
+             * Selects 'E' and also any status that is not in STATUS_VALUE, such as an empty string,
+             * so that a prospect with an unexpected status is not lost from every list.
+             */
+            const val ERROR = " ( " + STATUS_EXPRESSION + " NOT IN " + STATUS_WITHOUT_ERROR + " ) "
+            const val NOT_SENDED = " ( " + STATUS_EXPRESSION + " == '" + STATUS_VALUE.NOT_SENDED + "' ) "
             /**
              * Both 'N' and 'R' count as new or draft here, along with a null status through the
              * IFNULL default.
              */
-            const val NEW_DRAFT = " ( IFNULL(" + ALIAS + "." + COLUNMS.STATUS + ",'N') IN ('N','R') ) "
-            const val SENDED = " ( IFNULL(" + ALIAS + "." + COLUNMS.STATUS + ",'N') == 'F' ) "
+            const val NEW_DRAFT = " ( " + STATUS_EXPRESSION + " IN ('" + STATUS_VALUE.NEW + "','" + STATUS_VALUE.DRAFT + "') ) "
+            const val SENDED = " ( " + STATUS_EXPRESSION + " == '" + STATUS_VALUE.SENDED + "' ) "
+        }
+
+        /**
+         * Expressions for the select list of a query that aliases the table as ALIAS.
+         */
+        object COLUMN_SQL_EXPRESSION {
+            /**
+             * Explains why a prospect is selected by FILTER_SQL_EXPRESSION.ERROR and is an empty
+             * string for every other prospect, even if an old message remains in ultimo_erro. An
+             * unknown status is named in the text, in brackets so that an empty one is noticeable.
+             */
+            const val ERROR_MESSAGE = " ( CASE" +
+                    " WHEN " + STATUS_EXPRESSION + " IN " + STATUS_WITHOUT_ERROR + " THEN ''" +
+                    " WHEN " + STATUS_EXPRESSION + " <> '" + STATUS_VALUE.ERROR + "'" +
+                    " THEN 'Status desconhecido [' || " + ALIAS + "." + COLUNMS.STATUS + " || ']'" +
+                    " WHEN TRIM(IFNULL(" + ALIAS + "." + COLUNMS.LAST_ERROR + ",'')) == ''" +
+                    " THEN 'Erro sem detalhes registrados'" +
+                    " ELSE " + ALIAS + "." + COLUNMS.LAST_ERROR + " END ) "
         }
     }
 }
